A data request whose SLITTE_DATA_TYPE value is outside the known data types crashes the app. The classification step swallows the bad index with a log line claiming the token expired. The dispatch then reads the same index again with no protection, so the exception escapes the worker thread.

The push and setting requests have the same problem: any exception they throw is unhandled. A failed data request is also logged only as "onHandleIntent", with no type.

Bad or failing requests should be logged clearly and dropped without taking the process down. The messages should say which request failed.

The worker reads the SLITTE_DATA_TYPE extra in two places, and both use Globals.eDataTypes.values()[i.getIntExtra(SLITTE_DATA_TYPE, 0)]. The first read sits inside the classification try. If the index is out of range there, the ArrayIndexOutOfBoundsException is caught and logged as "Failed to detect type while token expired". Nothing about the token has been checked at that point, so the message is wrong. shouldContinue is then set to false, which skips the expiry gate.

Execution then reaches m_sdcDataService.updateAccessToken() and the dispatch branch. There the same expression runs again, this time outside any try. The data-type switch has its own try, but it only starts after the local type has been assigned. So the second read throws straight out of onHandleIntent. On Android an uncaught exception on the IntentService worker thread ends the process, and no OnUpdateCompleteEvent is posted.

Take an intent whose SLITTE_DATA_TYPE is -1. Today the classification catch logs the misleading token message and the access token is refreshed. Then values()[-1] throws and the app goes down. With the change, the index is checked once against values().length. The request is logged as an unknown data type, with the raw ordinal and the number of known types, and dropped before the token refresh. No event is posted, because there is no type to put into one.

An intent with ordinal 0 resolves to the first type exactly as before. It goes through the same gate and dispatch, and gets the same completion event.

The cleanest fix is one small static helper that turns the extra into a type or returns null after logging. Both read sites then use it. It bounds-checks the index rather than catching the exception, so the out-of-range case never reaches a catch meant for something else.

In classification, a null result returns at once. A request we cannot identify has nothing to gate and nothing to dispatch, and refreshing the token for it is wasted work.

The dispatch site also resolves through the helper and returns on null. Normally that branch is unreachable, because classification has already returned for the same intent. It still matters if classification threw for another reason before resolving, such as a failure while reading the extras. In that case the dispatch should log and drop the request, not crash. The comment above that read already explains why the value is read twice. I keep it and add that an unknown ordinal is dropped with no event.

I considered hoisting the resolved type out of the classification try and reusing it. Then the local would be written inside one try and read far below, and the null handling would be split across two places. Calling the cheap helper twice keeps each site self-contained. The classification catch still exists for unexpected failures, so its message changes to say that classifying the request for the token check failed. Its comment drops the ordinal example, which no longer applies there: any remaining failure skips the gate, and the dispatch repeats the read and reports on its own.

The data-type catch currently logs the literal "onHandleIntent" with only the exception message. That message may be null and says nothing about which of the eight or so cases failed. The new message names the type, and the LogData carries the type name, the exception class and the message. The exception is still caught, printStackTrace still runs, and the event is still posted with success false. Listeners see no difference; only the log text improves.

The three remaining branches call savePushSettings, saveMyChaynsPush and getMyChaynsPush with no handling at all. An exception from any of them reaches the same uncaught path as the bad ordinal. Unlike the data-type branch, they have no completion event that could carry a failure. So each call gets its own try, and the catch hands the request key and exception to a second small helper. That helper prints the stack trace and logs "Request <key> failed" with the key, exception class and message. I keep the helper beside resolveDataType, so the three branches stay short and report failures the same way. The existing comment that these branches post no completion event stays, with a sentence on why failures are now caught.

I deliberately leave updateAccessToken unwrapped. Deciding whether to proceed with a stale token or abort each kind of request is a separate behavioural question. The factory methods and their static context are also outside this change. Callers building intents through DataIntentFactory, or by hand as the push managers do, put the same extras in and get the same dispatch for every valid type.

A test should send an intent with ordinal -1 and one with an ordinal equal to values().length. It should check that onHandleIntent returns normally, that the connector is never called and that no OnUpdateCompleteEvent is posted. A second case should make a mocked connector throw from saveMyChaynsPush and check that the service survives. A third should make getDeviceSettings throw for a DeviceSettings request and check that the event still arrives with success false. A regression case with a valid Tabs ordinal should confirm that the dispatch and event are unchanged.

@@ -96,6 +96,34 @@
     }
 
     /**
+     * Turns the SLITTE_DATA_TYPE extra back into a Globals.eDataTypes. An ordinal outside
+     * eDataTypes.values() is logged with its raw value and null is returned.
+     */
+    private static Globals.eDataTypes resolveDataType(Intent i) {
+        int ordinal = i.getIntExtra(SLITTE_DATA_TYPE, 0);
+        Globals.eDataTypes[] types = Globals.eDataTypes.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            Log.e(TAG, "Unknown data type in request, ignoring it", new LogData()
+                    .add("ordinal", ordinal)
+                    .add("knownTypes", types.length));
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Logs a failed request outside the SLITTE_DATA_TYPE branch, which has no completion event to
+     * report the failure through.
+     */
+    private static void logRequestFailure(String request, Exception ex) {
+        ex.printStackTrace();
+        Log.e(TAG, "Request " + request + " failed", new LogData()
+                .add("request", request)
+                .add("ex_class", ex.getClass().getName())
+                .add("ex_message", ex.getMessage()));
+    }
+
+    /**
      *
      * Receives and processes requests and calls the matching methods in {@link SlitteDataConnector}.
      *
@@ -124,7 +152,11 @@
             shouldContinue = false;
 
             if (i.hasExtra(SLITTE_DATA_TYPE)) {
-                Globals.eDataTypes type = Globals.eDataTypes.values()[i.getIntExtra(SLITTE_DATA_TYPE, 0)];
+                Globals.eDataTypes type = resolveDataType(i);
+                if (type == null) {
+                    // Already logged. There is no request to gate or dispatch.
+                    return;
+                }
                 if (type == Globals.eDataTypes.User
                         || type == Globals.eDataTypes.PushRegistration
                         || type == Globals.eDataTypes.UserSettings
@@ -146,9 +178,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Log.e(TAG, ex, "Failed to detect type while token expired");
-            // A failure while reading the type, such as an ordinal outside values(), skips the
-            // expiry gate instead of rejecting the request.
+            Log.e(TAG, ex, "Failed to classify request for the token check");
+            // Any other failure while reading the extras skips the expiry gate instead of
+            // rejecting the request. The dispatch below reads them again and reports on its own.
             shouldContinue = false;
         }
 
@@ -178,8 +210,12 @@
         // Data requests
         if (i.hasExtra(SLITTE_DATA_TYPE)) {
             // Reads the ordinal again because the classification step above keeps only a local
-            // copy.
-            final Globals.eDataTypes type = Globals.eDataTypes.values()[i.getIntExtra(SLITTE_DATA_TYPE, 0)];
+            // copy. An unknown ordinal is logged and dropped instead of crashing the worker
+            // thread; no OnUpdateCompleteEvent can be posted without a type.
+            final Globals.eDataTypes type = resolveDataType(i);
+            if (type == null) {
+                return;
+            }
             boolean success = false;
             try {
                 Log.v(TAG, type.name());
@@ -303,18 +339,34 @@
                 success = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Log.e(TAG, "onHandleIntent", new LogData().add("ex_message", ex.getMessage()));
+                Log.e(TAG, "Data request " + type.name() + " failed", new LogData()
+                        .add("type", type.name())
+                        .add("ex_class", ex.getClass().getName())
+                        .add("ex_message", ex.getMessage()));
             }
             // Posted with false when the switch threw and the exception was only logged.
             EventBus.getInstance().post(new OnUpdateCompleteEvent(type, success));
         } else if (i.hasExtra(SLITTE_SETTING)) {
-            // These three branches post no completion event.
-            m_sdcDataService.savePushSettings();
+            // These three branches post no completion event. A failure is logged with its request
+            // key instead of escaping the worker thread and ending the process.
+            try {
+                m_sdcDataService.savePushSettings();
+            } catch (Exception ex) {
+                logRequestFailure(SLITTE_SETTING, ex);
+            }
         } else if (i.hasExtra(SLITTE_MYCHAYNS_PUSH)) {
-            m_sdcDataService.saveMyChaynsPush();
+            try {
+                m_sdcDataService.saveMyChaynsPush();
+            } catch (Exception ex) {
+                logRequestFailure(SLITTE_MYCHAYNS_PUSH, ex);
+            }
         } else if (i.hasExtra(GET_MYCHAYNS_PUSH)) {
             Log.v(TAG, "getMyChaynsPush");
-            m_sdcDataService.getMyChaynsPush();
+            try {
+                m_sdcDataService.getMyChaynsPush();
+            } catch (Exception ex) {
+                logRequestFailure(GET_MYCHAYNS_PUSH, ex);
+            }
         }
     }
 
